In the profit-and-loss detail header, switching between real and hidden amounts only works once data has been drawn. Switching earlier crashes, and so does a first update that arrives while amounts are hidden. Later updates in hidden mode leave today's profit showing the previous percentage in the new percentage's colour.

The header should show current values and sign colours after every change of mode, price or data. An amount or percentage that is not available as text should read "--". Both profit amounts should always take their percentage's colour, including after switching back to real amounts.

The header has two display modes, chosen by showCapital. With it on, the amount views show real figures and the percentage views sit beside them. With it off, the two profit amounts are replaced by their percentages, and the other two amounts, mLJZCTv and mFeeTv, are replaced by hideJinEStr. The values needed to move between the modes are kept in view tags. updateView and handlePrice write those tags, and onCapitalShowModelChange reads them back with unchecked casts to String.

The first problem is that the tags only exist after updateView has run. onCapitalShowModelChange starts with mYKTv.tag as String. If the user toggles the mode before any data arrives, the tag is null, unless the layout happens to preset one, and the cast fails with an exception. That is a poor outcome for a screen that already has a sensible answer available: the data map is seeded with "--" for every key except 1008 and 1009.

The second problem sits inside updateView itself. It draws key 1102 into mYKBiTv and sets that view's tag, then calls handlePrice, and only near the end draws key 1004 into mTvPlTodayPercent and sets its tag. But handlePrice, when showCapital is off, reads mTvPlTodayPercent.tag as String for today's profit. On a first update in hidden mode that tag has not been written yet, so the very first data delivery fails on the cast.

The same ordering causes a quieter fault once a tag does exist. Suppose the header has drawn key 1004 as "1.20", the user hides the amounts, and a new map brings "-0.80". handlePrice puts the text cached for "1.20" into mTvPlToday. The later block draws "-0.80" into the percentage view and copies its colour to mTvPlToday, but does not touch the text. The user therefore sees the old gain in the colour of the new loss until another update or a toggle comes along.

With the new lines the same input behaves correctly. renderProfit draws "-0.80" into mTvPlTodayPercent first, then copies both the text and the colour from that view into mTvPlToday. If the very first map arrives in hidden mode with "35.20" under 1003 and "1.20" under 1004, the amount view gets the text drawn for "1.20" and no tag is consulted. In real-amount mode, "35.20" is formatted against hangqingPrice, as it is today.

The common cause is that the tags form a second copy of state that the data map already holds, and that copy is only valid after certain calls in a certain order. Moving the 1004 block above handlePrice would cure the first update and the stale text, but it would leave the early toggle broken. Adding null checks around each cast would stop the crashes, yet the toggle would then silently skip views. I prefer to remove the dependency and draw the mode-dependent views straight from the map.

renderProfit takes the two keys and the two views, because the total profit pair (1101 and 1102) and today's pair (1003 and 1004) follow exactly the same rules. The order inside it matters: the percentage has to be drawn first, since the amount view borrows its colour in both modes and its text in hidden mode. Keeping that order in one function means neither pair can drift away from it again, which is how today's profit went wrong.

handlePrice then becomes two calls to renderProfit, and it remains the entry point that handles a price change. It now redraws the percentages as well as the amounts, which costs two more text updates per price change. I accept that, because it makes handlePrice safe to call before any data has arrived. In hidden mode today that call would hit a missing tag, mYKBiTv's, just as the toggle hits mYKTv's.

onCapitalShowModelChange becomes handlePrice followed by renderMaskableAmounts, which chooses between the stored text and hideJinEStr for keys 1007 and 1006. updateView uses the same two calls, so a toggle and an update cannot produce different pictures of the same data. One assumption should be checked: a toggle now formats with the current hangqingPrice rather than reusing a cached string. The results match as long as every price change is followed by handlePrice, which is probably what the parent class does.

There is one deliberate colour change. Today, toggling back to real amounts colours mYKTv through updateTvDataWithColor from the amount, while handlePrice colours the same view from mYKBiTv. When a small amount has a percentage that rounds to zero, those two sources can probably disagree, and the colour would then depend on whether the last event was a toggle or a price change. Using the percentage's colour everywhere settles it, and it is the rule that today's profit already follows in both modes.

The theme path needs some thought as well. initDefaultView sets all four profit views to gray, and I leave that alone. The difference is that the next price change or toggle now restores the percentages' sign colours too, because renderProfit redraws them, whereas at present only updateView does so. The comment on initDefaultView credits updateView alone with the recolouring, so it has to name renderProfit instead.

dataText decides what happens when a key holds something other than a String. The present blocks skip such a value and leave the old text on screen. I read it as "--" instead. Skipping would be risky in a design without cached copies, because a toggle to hidden mode could then leave a real amount visible. For callers that pass strings nothing changes, and a partial map still keeps the earlier values, since the merge only overwrites the keys it contains.

The tags on mYKTv, mYKBiTv, mTvPlToday, mTvPlTodayPercent, mLJZCTv and mFeeTv are no longer written. The changed code was what read them back, and it is unlikely that anything outside would look for amounts in the tags of these child views, though a quick search is worthwhile. No signature changes: handlePrice, onCapitalShowModelChange and updateView keep their names and parameters, and the new functions are private. The top comment also has to stop describing the tags.

Tests should pin down four cases. Toggling in both directions before any update should not throw, and should show the placeholder or hideJinEStr as appropriate. A first update in hidden mode should show the percentage from that same map in both profit views. Two hidden updates, "1.20" then "-0.80" for 1004, should leave mTvPlToday with the text and colour of the second. Finally, a toggle from hidden to real should bring back the amounts, make both percentage views visible, and keep each profit amount in its percentage's colour.

@@ -1,10 +1,10 @@
 /*
  * Renders the header of a holding's profit-and-loss detail. updateView merges an Int-keyed map
- * into the inherited data map and pushes each key it knows into its text view. Full amounts are
- * kept in view tags, so onCapitalShowModelChange can switch between real amounts and the masked
- * string or percentages without new data. handlePrice reformats the two price-dependent amounts
- * against hangqingPrice. initTheme resets the P&L colors to gray before redrawing the title
- * drawable.
+ * into the inherited data map and pushes each key it knows into its text view. Everything that
+ * depends on showCapital is drawn from that map, so onCapitalShowModelChange can switch between
+ * real amounts and the masked string or percentages at any time, even before the first update.
+ * handlePrice redraws the two price-dependent amounts and their percentages against
+ * hangqingPrice. initTheme resets the P&L colors to gray before redrawing the title drawable.
  */
 package com.alrivia.business.jianqingcang.mingxi
 
@@ -25,7 +25,8 @@
 ) : YKMingXiHeaderView(context, attrs) {
 
     /**
-     * Seeds the inherited data map, so keys missing from the first updateView still display "--".
+     * Seeds the inherited data map, so keys missing from the first updateView still display "--",
+     * and a mode or price change that comes before it has something to draw.
      * Keys 1008 and 1009 are not seeded, so their views change only once a map supplies them.
      */
     init {
@@ -73,41 +74,16 @@
     }
 
     /**
-     * Both blocks follow one pattern. The raw string is formatted against hangqingPrice and shown
-     * only when showCapital is on; otherwise the companion percentage view's cached tag text is
-     * shown. The formatted amount always goes into the amount view's tag for later toggling. Its
-     * color is copied from the percentage view so the sign coloring matches.
+     * Redraws total and today's P&L from the data map, so it can run before any data has arrived.
      */
     override fun handlePrice() {
-        val yinkuiStr = data[1101] as? String
-        yinkuiStr?.run {
-            val yk = NumberFormatUtils.formatZhangdie(this, hangqingPrice)
-            if (showCapital) {
-                mYKTv.text = yk
-            } else {
-                // Requires mYKBiTv.tag to already hold a String; updateView sets it just before
-                // calling this method.
-                mYKTv.text = mYKBiTv.tag as String
-            }
-            mYKTv.setTextColor(mYKBiTv.getTextColors())
-            mYKTv.tag = yk
-        }
-        val plTodayStr = data[1003] as? String
-        plTodayStr?.run {
-            val plToday = NumberFormatUtils.formatZhangdie(this, hangqingPrice)
-            if (showCapital) {
-                mTvPlToday.text = plToday
-            } else {
-                mTvPlToday.text = mTvPlTodayPercent.tag as String
-            }
-            mTvPlToday.setTextColor(mTvPlTodayPercent.getTextColors())
-            mTvPlToday.tag = plToday
-        }
+        renderProfit(1101, 1102, mYKTv, mYKBiTv)
+        renderProfit(1003, 1004, mTvPlToday, mTvPlTodayPercent)
     }
 
     /**
-     * Neutral starting colors; later updateView calls recolor these views from the percentage
-     * values.
+     * Neutral starting colors; the next renderProfit calls recolor these views from the
+     * percentage values.
      */
     override fun initDefaultView() {
         mYKTv.setTextColor(colorGray323232)
@@ -123,31 +99,12 @@
     }
 
     /**
-     * Reads back the values cached in tags by updateView and handlePrice, so those tags must
-     * already hold Strings. In capital mode the percentage views are visible beside the amounts.
-     * Otherwise they are hidden, because the amount views then show the percentage text
-     * themselves.
+     * Redraws every view that depends on showCapital from the data map, with the same calls that
+     * updateView makes.
      */
     override fun onCapitalShowModelChange() {
-        updateTvDataWithColor(mYKTv.tag as String, mYKTv)
-        if (showCapital) {
-            mLJZCTv.text = mLJZCTv.tag as String
-            mTvPlToday.text = mTvPlToday.tag as String
-            mTvPlTodayPercent.visibility = View.VISIBLE
-            mYKTv.text = mYKTv.tag as String
-            mYKBiTv.visibility = View.VISIBLE
-            mFeeTv.text = mFeeTv.tag as String
-        } else {
-            mLJZCTv.text = hideJinEStr
-            mTvPlToday.text = mTvPlTodayPercent.tag as String
-            mTvPlTodayPercent.visibility = View.GONE
-            mYKTv.text = mYKBiTv.tag as String
-            mYKTv.setTextColor(mYKBiTv.getTextColors())
-            mYKBiTv.visibility = View.GONE
-            mFeeTv.text = hideJinEStr
-        }
-        // Applied in both modes, so today's P&L keeps the sign color of its percentage.
-        mTvPlToday.setTextColor(mTvPlTodayPercent.getTextColors())
+        handlePrice()
+        renderMaskableAmounts()
     }
 
     override fun updateView(map: Map<Int, Any>) {
@@ -157,19 +114,6 @@
         val timeStr = data[1100] as? String
         mTimeTv.text = String.format(resources.getString(R.string.mingxi_hold_since), timeStr)
 
-        val yk = data[1102] as? String
-        yk?.run {
-            updateTvWithColorAlwaysShow(yk, mYKBiTv, true)
-            // Caches the colored ratio text before handlePrice runs, which shows it in mYKTv when
-            // capital is hidden.
-            mYKBiTv.tag = mYKBiTv.text
-            if (showCapital) {
-                mYKBiTv.visibility = View.VISIBLE
-            } else {
-                mYKBiTv.visibility = View.GONE
-            }
-        }
-
         val holderDay = data[1005] as? String
         holderDay?.run {
             mHolderDayTv.text = holderDay
@@ -177,37 +121,12 @@
 
         handlePrice()
 
-        val ljzc = data[1007] as? String
-        ljzc?.run {
-            mLJZCTv.text = if (showCapital) ljzc else hideJinEStr
-            // The tag keeps the real amount even while the text is masked, so it can be restored
-            // on toggle.
-            mLJZCTv.tag = ljzc
-        }
-
-        val fee = data[1006] as? String
-        fee?.run {
-            mFeeTv.text = if (showCapital) fee else hideJinEStr
-            mFeeTv.tag = fee
-        }
+        renderMaskableAmounts()
 
         val cangweiVaule = data[1008] as? String
         cangweiVaule?.run {
             mTvCangweiVaule.text = cangweiVaule
             mTvCangweiVaule.tag = cangweiVaule
-        }
-
-        val plTodayPencentStr = data[1004] as? String
-        plTodayPencentStr?.run {
-            updateTvWithColorAlwaysShow(plTodayPencentStr, mTvPlTodayPercent, true)
-            if (showCapital) {
-                mTvPlTodayPercent.visibility = View.VISIBLE
-            } else {
-                mTvPlTodayPercent.visibility = View.GONE
-            }
-            mTvPlTodayPercent.tag = mTvPlTodayPercent.text
-            // Keeps the amount view's color in step with the freshly colored percentage.
-            mTvPlToday.setTextColor(mTvPlTodayPercent.getTextColors())
         }
         
         val isEyesOn = data[1009] as? String
@@ -218,4 +137,41 @@
             mEyeIv.setImageResource(ThemeUtils.getDrawableRes(getContext(), resourceId))
         }
     }
+
+    /**
+     * A key that is absent or holds something other than a String reads as "--".
+     */
+    private fun dataText(key: Int): String = data[key] as? String ?: "--"
+
+    /**
+     * Draws one P&L amount and the percentage that belongs to it. In capital mode both are
+     * visible. Otherwise the percentage view is hidden, because the amount view then shows the
+     * percentage text itself.
+     */
+    private fun renderProfit(
+        amountKey: Int,
+        percentKey: Int,
+        amountTv: DigitalTextView,
+        percentTv: DigitalTextView
+    ) {
+        // The percentage goes first: the amount view takes its color, and its text when capital
+        // is hidden.
+        updateTvWithColorAlwaysShow(dataText(percentKey), percentTv, true)
+        if (showCapital) {
+            amountTv.text = NumberFormatUtils.formatZhangdie(dataText(amountKey), hangqingPrice)
+            percentTv.visibility = View.VISIBLE
+        } else {
+            amountTv.text = percentTv.text
+            percentTv.visibility = View.GONE
+        }
+        amountTv.setTextColor(percentTv.getTextColors())
+    }
+
+    /**
+     * Draws the amounts that have no percentage to stand in for them and are masked instead.
+     */
+    private fun renderMaskableAmounts() {
+        mLJZCTv.text = if (showCapital) dataText(1007) else hideJinEStr
+        mFeeTv.text = if (showCapital) dataText(1006) else hideJinEStr
+    }
 }
